Every preference request goes through the factory's two lookup methods, and both of them scan the whole cached category each time. A lookup by file name works out the base name of every cached file in turn until one matches. A lookup by profile name asks each preset file whether it contains the profile. Both scans grow with the number of files, and they run for every request.

Lookups for names already seen should cost about the same however many files a category holds. Results, reload behaviour, log messages and null returns must not change.

Both dispatchers get their configuration through `PPConfigurationFileFactory.instance()` and the two `getPPConfigurationFile` overloads, so those two methods carry the request load.

In the name overload, once the category is cached, the loop walks `confFileMap.get(category)`. For each file it calls `FilenameUtils.getBaseName(confFile.getConfigFileName())` and compares the result with the requested name. A category with 200 files therefore costs up to 200 string parses on every request for a name near the end of the iteration order. A name that does not exist always costs all 200.

The preset overload has the same shape. It casts every file to `IPresetConfigurationFile` and calls `contains(profileName)` on each one until a file accepts the profile. Depending on how a preset file answers `contains`, that check is probably much more than a string compare.

Both methods also read the map three times: `containsKey`, a second `containsKey` after the optional refresh, and then `get`. Besides the extra hashing, this leaves a window in which `deleteAllPPConfFiles` can remove the category between the check and the `get`, and the loop would then fail on a null set. A single `get` whose result is reused avoids both problems.

The fix I want is a secondary index that the write side maintains. The write side is the set of three contactor methods, and it already sees every change to the cache. I plan a per-category map from base name to file for the name lookup. For the preset lookup I plan a map from profile name to the preset file that last answered it.

I could replace the concurrent sets with maps keyed by base name. I won't, because `getPPConfFileByCategory` hands those sets out as `Set<PPConfigurationFile>`, and the loader and other callers probably rely on that. The sets stay the authority, and the index is only a shortcut.

Every index hit is checked against the set with `confFiles.contains(indexedConfFile)`. That is a hash lookup, not a scan. If the check fails, or the index has no entry, the code falls back to the same linear scan as today. When the scan finds a match, it writes that match into the index. This makes the index self-healing. It does not matter whether the loader fills the cache through `addPPConfFile`, which it probably does, or in some other way. A miss can only cost what a lookup costs today.

Keeping the index in step happens in a few places. After a successful `confFileSet.add`, `addPPConfFile` puts the new object under its base name. Because `put` replaces, an update repoints the entry at the fresh instance. For the preset category it also repoints any profile entries whose file equals the new one. Without that, a remembered profile would keep handing back the pre-reload object.

`deletePPConfFile` removes the name entry with the two-argument `remove(baseName, confFile)`. If another file with the same base name has since taken the slot, that entry survives. If it removes the last pointer to a surviving same-named file, the next lookup falls back to the scan and indexes that file again. The profile entries that point at the deleted file are dropped through `values().removeAll(Collections.singleton(confFile))`.

`deleteAllPPConfFiles` clears everything when given null. For a single category it drops that category's name index, and it clears the profile map when the category is the preset one. Both memo maps use `equals` for `contains`, `remove` and `replace`, exactly like the existing set. I expect `PPConfigurationFile` equality to be path-based, given how the add path treats equal objects as the same file.

Some edge cases have to keep today's results. Today, a null `confFileName` with an empty set returns null after a warning, and with a non-empty set it throws a NullPointerException from `equals`. A null key on a `ConcurrentHashMap` would throw immediately. For that reason the index is only consulted when the name is not null, and the scan keeps its original `confFileName.equals(...)` form.

A file whose `getConfigFileName()` yields a null base name can never match a lookup today, so it is simply not indexed. A null `profileName` skips the profile map and goes straight to the scan, which still calls `contains(null)` on each file as before.

Duplicate base names, such as `prefs.xml` and `prefs.properties` in one category, resolve today to whichever file the concurrent set yields first. That order is arbitrary. With the index, the result is the most recently added or found file, which is no less defined than before.

The reload flow keeps its shape. `isReload` is still false only when this call has just loaded the whole category. A matched file is still passed through `refreshConfFile`, and whatever that returns is what the caller gets. On a preset hit, the remembered file must both still be in the set and still answer `contains(profileName)`. So if a reload has moved a profile to another file, the check fails and the scan finds the new owner. The log lines and the null returns are the same text as today.

Here is an example. Suppose the generic category holds 200 files and the request asks for `prefs`. Today that costs up to 200 `getBaseName` calls and string compares, followed by the reload. With the index, it costs two map reads for the category, one `get("prefs")`, one `contains` on the set, and then the same reload. For an unknown name such as `nosuch`, the index misses and the scan runs exactly as today, ending in the same "is not found under directory" warning and a null return.

Tests should pin down several cases. A second lookup of the same name must return the file that the add path most recently stored. After `deletePPConfFile` the name must no longer be found, unless another file with the same base name remains, and then that file must be found. After `deleteAllPPConfFiles` for the category, the next lookup must trigger a fresh category load. A profile lookup must move to the new file once the old one stops containing the profile. Finally, a null name against an empty category must still return null rather than throw.

@@ -4,7 +4,8 @@
  * category has no entry, a lookup asks a GenericPPConfigurationFileLoader, built on this factory,
  * to load that whole category. Once the entry exists, a lookup reloads only the matched file. The
  * IPPConfigurationFileLoaderContactor methods are the write side that adds, replaces and removes
- * cached entries.
+ * cached entries. They also keep a base-name index per category and a profile-name index for the
+ * preset category in step with the cache, so repeated lookups avoid scanning every cached file.
  */
 package com.ericsson.cms.profie.refactor.factory;
 
@@ -16,6 +17,7 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,6 +33,14 @@
 	//Cached conf files per category, shared between threads.
 	//Categories (Keys) of map must be the ones defined in ConfigureFileCategory, cannot be changed.
 	private ConcurrentMap<ConfigureFileCategory, Set<PPConfigurationFile>> confFileMap = new ConcurrentHashMap<ConfigureFileCategory, Set<PPConfigurationFile>>();
+	
+	//Base-name index of the cached conf files per category, kept in step with confFileMap by the
+	//write side so that name lookups do not scan and re-parse every file name of a category.
+	//confFileMap stays the authority: an index entry is only trusted while its file is in the set.
+	private ConcurrentMap<ConfigureFileCategory, ConcurrentMap<String, PPConfigurationFile>> confFileNameIndex = new ConcurrentHashMap<ConfigureFileCategory, ConcurrentMap<String, PPConfigurationFile>>();
+	
+	//Preset conf file that last answered a profile name, checked again before it is trusted.
+	private ConcurrentMap<String, PPConfigurationFile> presetProfileIndex = new ConcurrentHashMap<String, PPConfigurationFile>();
 	
 	// Singleton, obtained through instance()
 	private PPConfigurationFileFactory() {
@@ -73,6 +83,10 @@
 			// Re-registers the set if the category entry was removed after the set was fetched;
 			// otherwise this has no effect.
 			confFileMap.putIfAbsent(category, confFileSet);
+			indexConfFile(category, confFile);
+			if (ConfigureFileCategory.PP_PRESET_CONF_FILE.equals(category)) {
+				repointPresetProfiles(confFile);
+			}
 			LOGGER.debug("Conf file " + confFile.getFilePath() + " successfully added/updated");
 		}
 	}
@@ -85,6 +99,7 @@
 		ConfigureFileCategory category = confFile.getCategory();
 		if (confFileMap.containsKey(category)) {
 			confFileMap.get(category).remove(confFile);
+			unindexConfFile(category, confFile);
 			
 			LOGGER.debug("Removed conf file " + confFile.getFilePath());
 		}
@@ -95,9 +110,15 @@
 		// A null category clears every category, not just one.
 		if (category == null) {
 			confFileMap.clear();
+			confFileNameIndex.clear();
+			presetProfileIndex.clear();
 			return;
 		}
 		confFileMap.remove(category);
+		confFileNameIndex.remove(category);
+		if (ConfigureFileCategory.PP_PRESET_CONF_FILE.equals(category)) {
+			presetProfileIndex.clear();
+		}
 	}
 	
 	@Override
@@ -111,26 +132,20 @@
 		// isReload is false when this call has just loaded the whole category, so the matched file
 		// is not loaded a second time.
 		boolean isReload = true;
-		if (!confFileMap.containsKey(category)) {
+		// One map read decides both whether the category is cached and which set to search.
+		Set<PPConfigurationFile> confFiles = confFileMap.get(category);
+		if (confFiles == null) {
 			refreshConfFiles(category);
 			isReload = false;
+			confFiles = confFileMap.get(category);
 		}
 		// Still absent after the refresh, so the lookup returns null.
-		if (!confFileMap.containsKey(category)) {
+		if (confFiles == null) {
 			LOGGER.warn("Configuration file " + confFileName + " is not found under directory " + category.getRootDir());
 			return null;
 		}
 
-		PPConfigurationFile matchedConfFile = null;
-		Set<PPConfigurationFile> confFiles = confFileMap.get(category);
-		for (PPConfigurationFile confFile : confFiles) {
-			// Matches on the base name without directory or extension, e.g. a request name of
-			// prefs matches a file named prefs.xml.
-			if (confFileName.equals(FilenameUtils.getBaseName(confFile.getConfigFileName()))) {
-				matchedConfFile = confFile;
-				break;
-			}
-		}
+		PPConfigurationFile matchedConfFile = findConfFileByName(category, confFiles, confFileName);
 		if (matchedConfFile != null && isReload) {
 			// Replaces the cached object with whatever loadConfFile returns for it.
 			matchedConfFile = refreshConfFile(matchedConfFile);
@@ -148,26 +163,18 @@
 	public IPresetConfigurationFile getPPConfigurationFile(String profileName) {
 		ConfigureFileCategory category = ConfigureFileCategory.PP_PRESET_CONF_FILE;
 		boolean isReload = true;
-		if (!confFileMap.containsKey(category)) {
+		Set<PPConfigurationFile> confFiles = confFileMap.get(category);
+		if (confFiles == null) {
 			refreshConfFiles(category);
 			isReload = false;
-		}
-		if (!confFileMap.containsKey(category)) {
+			confFiles = confFileMap.get(category);
+		}
+		if (confFiles == null) {
 			LOGGER.warn("There is no Configuration files under directory " + category.getRootDir());
 			return null;
 		}
 
-		PPConfigurationFile matchedConfFile = null;
-		Set<PPConfigurationFile> confFiles = confFileMap.get(category);
-		// Every file in the preset category is cast to IPresetConfigurationFile; the first one
-		// whose contains check accepts the profile wins.
-		for (PPConfigurationFile confFile : confFiles) {
-			IPresetConfigurationFile presetConfFile = (IPresetConfigurationFile) confFile;
-			if (presetConfFile.contains(profileName)) {
-				matchedConfFile = confFile;
-				break;
-			}
-		}
+		PPConfigurationFile matchedConfFile = findPresetConfFile(confFiles, profileName);
 		if (matchedConfFile != null && isReload) {
 			//If already cached, reload the matched conf file to pick up changes.
 			matchedConfFile = refreshConfFile(matchedConfFile);
@@ -198,4 +205,87 @@
 		return getLoader().loadConfFile(confFile);
 	}
 	
+	private PPConfigurationFile findConfFileByName(ConfigureFileCategory category, Set<PPConfigurationFile> confFiles, String confFileName) {
+		ConcurrentMap<String, PPConfigurationFile> nameIndex = confFileNameIndex.get(category);
+		if (nameIndex != null && confFileName != null) {
+			PPConfigurationFile indexedConfFile = nameIndex.get(confFileName);
+			// An entry whose file has left the set is ignored and the set is scanned instead.
+			if (indexedConfFile != null && confFiles.contains(indexedConfFile)) {
+				return indexedConfFile;
+			}
+		}
+		// Index miss: scan the set as before and remember the match for the next lookup.
+		for (PPConfigurationFile confFile : confFiles) {
+			// Matches on the base name without directory or extension, e.g. a request name of
+			// prefs matches a file named prefs.xml.
+			if (confFileName.equals(FilenameUtils.getBaseName(confFile.getConfigFileName()))) {
+				indexConfFile(category, confFile);
+				return confFile;
+			}
+		}
+		return null;
+	}
+	
+	private PPConfigurationFile findPresetConfFile(Set<PPConfigurationFile> confFiles, String profileName) {
+		if (profileName != null) {
+			PPConfigurationFile cachedConfFile = presetProfileIndex.get(profileName);
+			// Trusted only while the file is still cached and still defines the profile.
+			if (cachedConfFile != null && confFiles.contains(cachedConfFile)
+					&& ((IPresetConfigurationFile) cachedConfFile).contains(profileName)) {
+				return cachedConfFile;
+			}
+		}
+		// Every file in the preset category is cast to IPresetConfigurationFile; the first one
+		// whose contains check accepts the profile wins.
+		for (PPConfigurationFile confFile : confFiles) {
+			IPresetConfigurationFile presetConfFile = (IPresetConfigurationFile) confFile;
+			if (presetConfFile.contains(profileName)) {
+				if (profileName != null) {
+					presetProfileIndex.put(profileName, confFile);
+				}
+				return confFile;
+			}
+		}
+		return null;
+	}
+	
+	private void indexConfFile(ConfigureFileCategory category, PPConfigurationFile confFile) {
+		String baseName = FilenameUtils.getBaseName(confFile.getConfigFileName());
+		if (baseName == null) {
+			// A file without a name can never match a lookup, so it is not indexed.
+			return;
+		}
+		ConcurrentMap<String, PPConfigurationFile> nameIndex = confFileNameIndex.get(category);
+		if (nameIndex == null) {
+			ConcurrentMap<String, PPConfigurationFile> newIndex = new ConcurrentHashMap<String, PPConfigurationFile>();
+			nameIndex = confFileNameIndex.putIfAbsent(category, newIndex);
+			if (nameIndex == null) {
+				nameIndex = newIndex;
+			}
+		}
+		nameIndex.put(baseName, confFile);
+	}
+	
+	private void unindexConfFile(ConfigureFileCategory category, PPConfigurationFile confFile) {
+		String baseName = FilenameUtils.getBaseName(confFile.getConfigFileName());
+		ConcurrentMap<String, PPConfigurationFile> nameIndex = confFileNameIndex.get(category);
+		if (baseName != null && nameIndex != null) {
+			// Only drops the entry if it still points at this file; a same-named file that took
+			// the slot stays indexed, and any other one is found again by the fallback scan.
+			nameIndex.remove(baseName, confFile);
+		}
+		if (ConfigureFileCategory.PP_PRESET_CONF_FILE.equals(category)) {
+			presetProfileIndex.values().removeAll(Collections.singleton(confFile));
+		}
+	}
+	
+	private void repointPresetProfiles(PPConfigurationFile confFile) {
+		// An updated preset file replaces its equal predecessor, so remembered profiles follow it.
+		for (Map.Entry<String, PPConfigurationFile> entry : presetProfileIndex.entrySet()) {
+			if (entry.getValue().equals(confFile)) {
+				presetProfileIndex.replace(entry.getKey(), entry.getValue(), confFile);
+			}
+		}
+	}
+	
 }
